The banner wrapper spells out the same lifecycle rules in several places. The test for whether a visibility request is still current is written three times, and one copy leaves out the destroyed check. Adapter teardown, including its error handling, exists twice inside destroy, and suspend and resume each repeat the choice of where view work runs. A later fix to one copy can easily miss the others. Please state each rule once, with no change in behaviour: same threads, same order of teardown steps, same log messages, same visibility notifications for both kinds of adapter.

The weakness here is repetition of rules that have to agree with each other. Three of them stand out: when a visibility generation still counts, how an adapter and its views are torn down, and where work on the loaded view runs. Each is written out in full wherever it is needed, so a reader has to compare copies to learn whether they really say the same thing.

The visibility rule is the most delicate. The queued visibility task rejects a request when the wrapper is destroyed, when it is suspended, or when visibleGeneration differs from visibilityGeneration. notifyVisibleInAdViewContainer states the same rule in positive form. The attach step has a third version that checks only suspended and the generation and does not mention destroyed. I want one predicate, isCurrentVisibility, that all three call while holding renderingStateLock.

Using the full predicate in the attach step means it now also discards a pending generation once destroyed is true. That should not alter what an adapter receives. The surviving generation is, as far as I can tell, only handed to notifyVisibleInAdViewContainer, and that method already refuses to call the adapter when destroyed is set. A request dropped a moment earlier ends the same way as one dropped there. The pending value is cleared in either case, because that assignment follows the filter unconditionally.

Take a task that captured generation 3 while the counter now stands at 4, with nothing destroyed or suspended. The present condition finds 3 != 4 and yields false, so no notification follows and the pending value is left alone. Under the new lines isCurrentVisibility(3) evaluates 3 == 4, gives false, and the negated condition takes the same branch. The outcome is identical, and the comparison now lives in one place.

Now let the generation be 3 and the counter also 3, with no view attached. Today the inner branch stores 3 in pendingVisibleGeneration and returns false, leaving delivery to the attach step. With the new form attached is false, so the pending value becomes 3 and the block returns false. If a view is attached, both forms clear the pending value and return true. I read attachedView once into a local, because the field is volatile and two reads could in principle disagree about which branch applies.

The predicate does not take the lock itself. All its callers already sit inside a synchronized block, and two of them have to make the check and the update of pendingVisibleGeneration as one step. A method that locked on its own would still work, since the monitor is reentrant, but it would suggest that calling it outside the lock is fine, when the answer could be stale before the caller acts on it. A short comment on the method states the requirement instead.

Teardown is the second case. destroy has one branch for adapters that implement CloudXAdViewForegroundListener and one for all others. Both call bannerAdapter.destroy() inside a catch for Throwable that logs "Banner adapter teardown failed", and both take attachedView into a local, null the two view fields, and remove the view from the container if there was one. What differs is when these steps happen, not what they are.

That difference in timing is why I do not fold the two branches into one. For plain adapters the listener and the view references are cleared on the calling thread, and only the adapter teardown and the container removal go through ThreadUtils.runOnMain. For foreground-listener adapters everything happens in the executor task, and the references are released after the adapter has been destroyed. A single shared task would have to move one group's clearing, and someone reading the wrapper straight after destroy, or an adapter during its own teardown, could see the shift.

So I share the pieces and leave the sequencing in destroy. destroyAdapter holds the guarded call, still catching Throwable rather than Exception, so an Error thrown by an adapter is logged and does not stop the container removal after it. releaseViews clears attachedView and loadedView and returns what was attached. Each branch then reads as a short sequence, and the one real distinction, whether the views are released before or after the adapter, shows up plainly in the order of the calls.

As an example, consider a plain adapter with an attached view that throws from destroy. Today the view goes into a local, both fields become null at once, and the posted block logs the failure and still calls onRemove with that view. With the helpers, releaseViews returns that same view on the calling thread, the posted block calls destroyAdapter, which logs and returns, and onRemove follows. With nothing attached the returned value is null and onRemove is skipped, as now.

The third repetition is in suspendRendering and resumeRendering. Each builds a task around loadedView?.let and then picks ThreadUtils.runOnMain for plain adapters or lifecycleExecutor for the rest. Only the body given the view differs. I move the wrapping and the choice into runOnLoadedView and let each method pass just its own work. The view must still be looked up when the task runs, not when it is queued, so the read of loadedView stays inside the task. If the view is gone by then, nothing happens, as today.

I considered sending attachment and destroy through the same routing as well, but they do not fit. destroy has the ordering difference described above, and it has to finish even when no view was ever loaded, whereas runOnLoadedView deliberately does nothing in that case. Stretching it with flags would replace visible duplication with hidden special cases. Keeping it to the two methods whose routing is exactly equal seems the honest limit.

Nothing a caller relies on moves. The wrapper is built in AdViewManagerFactory, and neither the constructor nor any overridden member changes its signature; the four new methods are private. No import is needed either, since View, WebView and the foreground listener type are already in use here.

For tests, I would pin behaviour for both adapter kinds with a recording container and adapter. Destroying with an attached view should give the adapter's destroy before onRemove, including when the adapter throws. Suspending a loaded WebView should pause it and remove it from the container once, and resuming should make it visible again. A visibility request overtaken by a suspend should never reach the adapter, while one that arrives before attachment should reach it once when the view is attached. All of these should hold before and after the refactor, which is the point of it.

@@ -288,7 +288,7 @@
         // and clears the pending value, so nothing is delivered.
         val renderVisibleGeneration = synchronized(renderingStateLock) {
             val generation = pendingVisibleGeneration
-                ?.takeIf { !suspended && it == visibilityGeneration }
+                ?.takeIf { isCurrentVisibility(it) }
             pendingVisibleGeneration = null
             generation
         }
@@ -314,17 +314,13 @@
         // otherwise it leaves the generation for the attach step.
         val task = {
             val renderVisibleNow = synchronized(renderingStateLock) {
-                if (destroyed.get() || suspended || visibleGeneration != visibilityGeneration) {
+                if (!isCurrentVisibility(visibleGeneration)) {
                     false
                 } else {
                     // Not attached yet: the attach step delivers the visibility later.
-                    if (attachedView == null) {
-                        pendingVisibleGeneration = visibleGeneration
-                        false
-                    } else {
-                        pendingVisibleGeneration = null
-                        true
-                    }
+                    val attached = attachedView != null
+                    pendingVisibleGeneration = if (attached) null else visibleGeneration
+                    attached
                 }
             }
             if (renderVisibleNow) {
@@ -335,12 +331,19 @@
     }
 
     /**
+     * Whether a visibility request captured at this generation may still be delivered. Call only
+     * while holding renderingStateLock.
+     */
+    private fun isCurrentVisibility(generation: Long): Boolean =
+        !destroyed.get() && !suspended && generation == visibilityGeneration
+
+    /**
      * Rechecks under the lock, then calls the adapter outside the lock so adapter code never runs
      * while the lock is held.
      */
     private fun notifyVisibleInAdViewContainer(visibleGeneration: Long) {
         val renderObserverShouldExecute = synchronized(renderingStateLock) {
-            !destroyed.get() && !suspended && visibleGeneration == visibilityGeneration
+            isCurrentVisibility(visibleGeneration)
         }
         if (renderObserverShouldExecute) {
             try {
@@ -506,36 +509,45 @@
         // all others on the main thread.
         val destroyTask = {
             refreshSuspensionListener = null
-            try {
-                bannerAdapter.destroy()
-            } catch (t: Throwable) {
-                logger.e("Banner adapter teardown failed", t)
-            }
-            val view = attachedView
-            attachedView = null
-            loadedView = null
+            destroyAdapter()
+            val view = releaseViews()
             if (view != null) adViewContainer.onRemove(view)
         }
         // For plain adapters, references are cleared on the calling thread, while adapter teardown
         // and view removal are posted to the main thread.
         if (bannerAdapter !is CloudXAdViewForegroundListener) {
             refreshSuspensionListener = null
-            // The view is kept in a local before the field is cleared so the posted task can still
-            // remove it from the container.
-            val view = attachedView
-            attachedView = null
-            loadedView = null
+            // The released view is kept in a local so the posted task can still remove it from the
+            // container.
+            val view = releaseViews()
             ThreadUtils.runOnMain {
-                try {
-                    bannerAdapter.destroy()
-                } catch (t: Throwable) {
-                    logger.e("Banner adapter teardown failed", t)
-                }
+                destroyAdapter()
                 if (view != null) adViewContainer.onRemove(view)
             }
             return
         }
         lifecycleExecutor.execute(destroyTask)
+    }
+
+    /**
+     * Failures are logged rather than rethrown, so the rest of the teardown still runs.
+     */
+    private fun destroyAdapter() {
+        try {
+            bannerAdapter.destroy()
+        } catch (t: Throwable) {
+            logger.e("Banner adapter teardown failed", t)
+        }
+    }
+
+    /**
+     * Clears both view references and returns the view that was attached, if any.
+     */
+    private fun releaseViews(): View? {
+        val view = attachedView
+        attachedView = null
+        loadedView = null
+        return view
     }
 
     /**
@@ -562,21 +574,14 @@
             }
         }
         if (!shouldSuspend) return
-        val task: () -> Unit = {
-            loadedView?.let { view ->
-                (view as? WebView)?.onPause()
-                if (view.isAttachedToWindow) view.visibility = View.INVISIBLE
-                if (attachedView != null) {
-                    attachedView = null
-                    adViewContainer.onRemove(view)
-                }
-            }
-        }
-        if (bannerAdapter !is CloudXAdViewForegroundListener) {
-            ThreadUtils.runOnMain(task)
-            return
-        }
-        lifecycleExecutor.execute(task)
+        runOnLoadedView { view ->
+            (view as? WebView)?.onPause()
+            if (view.isAttachedToWindow) view.visibility = View.INVISIBLE
+            if (attachedView != null) {
+                attachedView = null
+                adViewContainer.onRemove(view)
+            }
+        }
     }
 
     /**
@@ -593,13 +598,19 @@
             }
         }
         if (!shouldResume) return
-        val task: () -> Unit = {
-            loadedView?.let { view ->
-                (view as? WebView)?.onResume()
-                // Restore the view's visibility.
-                view.visibility = View.VISIBLE
-            }
-        }
+        runOnLoadedView { view ->
+            (view as? WebView)?.onResume()
+            // Restore the view's visibility.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs action with the view that is loaded when the task runs, if any: on the lifecycle
+     * executor for foreground-listener adapters, on the main thread for all others.
+     */
+    private fun runOnLoadedView(action: (View) -> Unit) {
+        val task: () -> Unit = { loadedView?.let(action) }
         if (bannerAdapter !is CloudXAdViewForegroundListener) {
             ThreadUtils.runOnMain(task)
             return
